The food order adapter can only swap in a whole new list. A screen that loads orders page by page has to merge every page into one list and hand all of it over again. It should be possible to add a further page below the orders already shown.

Today the adapter has one way to receive data. refrshData assigns the caller's list to listFoodOrder and calls notifyDataSetChanged. The field comment says that from then on the adapter holds the caller's own list. The order screen creates the adapter and calls refrshData(listFoodOrder), and it reads items back with getItem(position - 1). That offset suggests a list with a header, such as a pull-to-refresh list, where loading more on scroll is the usual next step. To show a second page now, the screen has to keep its own merged list, add the page to it and pass the whole thing to refrshData again.

I want a method that takes one extra page and appends it. There are two ways to do it. I could call addAll directly on listFoodOrder, but that list belongs to the caller after refrshData. Changing it would quietly grow the fragment's list, and if the fragment also appends to it, every page would be added twice. So I copy the current orders into a new ArrayList, add the page, and make that copy the new listFoodOrder. The list last passed to refrshData stays unchanged. A later refrshData still replaces everything as it does now. I have to update the field comment, because it currently claims the held list is always the caller's.

A null or empty page should do nothing: no copy and no notifyDataSetChanged. That way an empty last page does not redraw the list for no reason. getItemViewType and getView work per position, so appended orders of type 3 still get the compact layout and the others get the detailed one. getCount, getItem and the view type count need no change.

Example: refrshData gets a list of 10 orders, so getCount is 10. Appending a page of 5 makes getCount 15. Positions 10 to 14 return the new orders, and the caller's list still has 10 entries. Appending an empty list leaves getCount at 10 and triggers no change notification. A test should check the combined count and order, that the caller's list is left alone, and that a null page is ignored.

@@ -31,7 +31,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Starts empty. After refrshData it is the caller's own list, which must not be null because
-	 * getCount reads its size.
+	 * getCount reads its size. Appending a page replaces it with a new list holding the old orders
+	 * followed by the new ones, so the caller's list is never modified.
 	 */
 	private List<FoodOrder> listFoodOrder = new ArrayList<FoodOrder>();
 	private static final int VIEW_TYPE_1 = 1;
@@ -47,6 +48,21 @@
 
 	public void refrshData(List<FoodOrder> listFood) {
 		listFoodOrder = listFood;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders below the ones already shown, for example when the list
+	 * loads more on scrolling. The current list is copied first, so the list last passed to
+	 * refrshData is left untouched. A null or empty page changes nothing.
+	 */
+	public void appendData(List<FoodOrder> moreFood) {
+		if (moreFood == null || moreFood.isEmpty()) {
+			return;
+		}
+		List<FoodOrder> merged = new ArrayList<FoodOrder>(listFoodOrder);
+		merged.addAll(moreFood);
+		listFoodOrder = merged;
 		notifyDataSetChanged();
 	}
 
